The sprite-layer tests only ever read the first queued quad, and frame 2 is the only frame whose placement and texture coordinates are checked. Nothing shows that a second or third sprite lands after the first without disturbing it, that frames 0, 1 and 3 are cut correctly, that an unturned or fully turned sprite stays upright, or that fades follow a viewport other than 480 x 800. Hit tests are also pinned for frame 2 alone. The suite should cover these cases, so that regressions in queueing, frame cutting, turning, fades and hit testing show up.

The tests set up t2d with a 480 x 800 viewport, load a four-frame pack and begin a render pass. Every assertion that reads geometry goes through Quad, which sets the buffer position to 0 and reads eight floats. So every test looks only at the first quad in the vertex or texture buffer. The comment in the rotation test says each Add call queues one quad, but nothing checks where the second quad goes, or that queueing it leaves the first one intact. A bug that wrote every sprite at offset 0, or that moved the write position by the wrong stride, would pass the whole suite as long as one sprite was drawn per pass.

Frame cutting has a similar gap. LoadWithTexMakesTheFourFrames checks the integer rectangles of all four frames. Only frame 2 is then drawn and its texture coordinates read. Frames 0, 1 and 3 have the other combinations of u and v offsets. Frame 1 starts at u 128 on the top row, and frame 3 is at 128 on both axes but only 64 tall. An error that mixed up x and y, or used the wrong row height when turning the rectangle into coordinates, could stay hidden behind frame 2.

First I want a way to read any quad, not only the first. I add QuadAt(buffer, n), which sets the position to 8 * n and reads eight floats, and I make Quad call QuadAt with n 0. The existing callers keep their exact behaviour, and the Quad comment about rewinding stays true. Eight floats per quad is the stride both buffers already use in Quad for a single sprite, so using the same stride for later quads matches what the tests already assume.

The queue test draws three sprites in one pass. First frame 2 at (10, 20), then frame 0 at (200, 300), then a flipped frame 2 at (100, 100). It checks that current_layer is 3 and that each quad sits in its own slot. For quads 0 and 2 the expected numbers are the ones the existing test already uses for those exact calls: { 10, 20, 139, 20, 10, 85, 139, 85 } and { 36, 68, 164, 68, 36, 132, 164, 132 }. Reusing them means the new test relies on nothing new for those two. For quad 1 I use the size rule that the frame 2 case shows. A 128 x 64 frame placed at (10, 20) reaches (139, 85), one more than the frame size on each axis. So the 128 x 128 frame 0 placed at (200, 300) should reach (329, 429). The texture coordinates of the middle quad must be frame 0's, which are 0.5 to 127.5 over 256 on both axes. That proves the texture buffer also advances per quad. After that, RenderStart must put current_layer back to 0. The existing comment states this, but until now it was only seen indirectly, through the count being 1 after one call.

The frame test draws frames 0, 1 and 3 one at a time at the origin, with a RenderStart before each. Each one should give a vertex quad of { 0, 0, 129, 0, 0, h, 129, h }, where h is the frame height plus one: 129 for the top row and 65 for frame 3. The texture coordinates should sit half a texel inside the frame edges, as the frame 2 comment describes. That is 0.5 to 127.5 across and down for frame 0, and 128.5 to 255.5 across with 0.5 to 127.5 down for frame 1. For frame 3 it is 128.5 to 255.5 across and 128.5 to 191.5 down, all over 256, with the corners in the same top-left, top-right, bottom-left, bottom-right order. I keep a small table of the expected edges in texels and divide by 256 in the loop, so the numbers can be compared directly with the frame rectangles above.

I prefer a loop over three copies of the frame 2 block. The three cases differ only in frame index, height and texel edges, and a table shows that more clearly than repeated code. The frame 2 case stays where it is, since it also checks flips.

For rotation, the existing test shows a quarter turn about (240, 700). The top-left offset (-64, -32) becomes (32, -64), and the other three corners follow the same standard rotation: (64, -32) goes to (32, 64), and (-64, 32) goes to (-32, -64). From that, a turn of 0 should leave the offsets unchanged. Frame 2 then sits centred on (240, 700), spanning 176 to 304 across and 668 to 732 down, so the corners are { 176, 668, 304, 668, 176, 732, 304, 732 }. A full turn of 2π should give the same corners within the 0.001 tolerance the file already uses for turned sprites. The float value of 2π has a sine of about 1.7e-7, so with half sizes of 64 the corners drift by around 1e-5, well inside the tolerance. These are the two cases where a sign error in cosine, or a mix-up of the half sizes, would still move the quad, while a quarter turn alone can hide some of those mistakes.

I leave AddLayerModifyPos with other arguments alone. How its scale and pivot offset combine cannot be read off the single half-turn case with enough confidence to predict other values.

For fades, the existing test covers only the 480 x 800 viewport at alpha 51. The new test calls SetViewPort(320, 480), begins a pass, and does a fade out at 255. The quad should cover { 0, 0, 320, 0, 0, 480, 320, 480 } and the colour should reach GL as "glColor4f[0.0, 0.0, 0.0, 1.0]". That follows from 255 over 255 being 1.0 and fade out being black. A fade in at 0 should give "glColor4f[1.0, 1.0, 1.0, 0.0]". These two alphas are the ends of the 0-255 range, so a scaling that was off by one step, such as dividing by 256, would show up as 0.99609375 rather than 1.0. The fade quad is read straight after the first ScreenEffect. In the existing test a fade drawn after a DrawBar still shows up at position 0, so I do not rely on where a second effect would be queued.

IsCrash gets cases for the other frame sizes. Frame 0 at (0, 0) should hit at (0, 0) and (127, 127) and miss at (128, 0) and (0, 128). Frame 3 at (200, 300) should hit at its far corner (327, 363), since it is 128 wide and 64 tall. It should miss one past that on either axis, at (328, 363) and (327, 364). This pins the inclusive bounds on a square frame and on a short frame at an offset other than (10, 10). I do not add a negative frame index, because the file gives no hint whether that misses or throws.

None of the existing assertions are loosened or dropped. The frame 2 vertex and texture checks, the flip checks, the quarter and half turns, the bar colour and the 51-alpha fades all stay as they are. I also update the header comment so it names the new areas: quads queued one after another, every frame's cut, unturned sprites, and fades on a changed viewport.

As an example of what changes in what the suite catches: today, if AddLayer wrote every quad at offset 0, drawing frame 2 at (10, 20) and then frame 0 at (200, 300) would leave { 200, 300, 329, 300, 200, 429, 329, 429 } at the start of the buffer. No test would notice, because none draws twice in one pass and reads back. With the queue test, QuadAt(t2d.mFVertexBuffer, 0) would return that frame 0 quad instead of { 10, 20, 139, 20, 10, 85, 139, 85 }, and the test would fail. Similarly, if frame 3's v coordinates were taken from the top row, the frame test would read 0.5/256 where it expects 128.5/256.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 2D sprite layer directly, with gl_stub as the GL. Before each test, t2d starts
  * with a 480 x 800 viewport, a four-frame texture pack is loaded and a render pass begins. The
- * tests then read the queued vertex and texture buffers back to check frame cutting, corner order,
- * flips, turning about a point, colour bars, screen fades and hit tests.
+ * tests then read the queued vertex and texture buffers back to check frame cutting for every
+ * frame, corner order, quads queued one after another, flips, turning about a point (including no
+ * turn and a full turn), colour bars, screen fades on a changed viewport and hit tests.
  */
 package com.obrolix.mosquitom;
 
@@ -47,8 +48,16 @@
 	 * left.
 	 */
 	static float[] Quad(java.nio.FloatBuffer buffer) {
+		return QuadAt(buffer, 0);
+	}
+
+	/**
+	 * Reads quad n of the queue, the eight floats from position 8 * n; the position is set first,
+	 * so an earlier read does not matter.
+	 */
+	static float[] QuadAt(java.nio.FloatBuffer buffer, int n) {
 		float[] q = new float[8];
-		buffer.position(0);
+		buffer.position(8 * n);
 		buffer.get(q);
 		return q;
 	}
@@ -108,6 +117,42 @@
 	}
 
 	@Test
+	public void EachFrameCutsItsOwnTexCoords() {
+		// Frames 0, 1 and 3, each queued alone at the origin. Their quads reach one past the frame
+		// size, as frame 2's does, and their texture coordinates sit half a texel inside the frame
+		// edges. Each row of the table is left, top, right, bottom in texels.
+		int[] frames = { 0, 1, 3 };
+		int[] heights = { 128, 128, 64 };
+		float[][] edges = { { 0.5f, 0.5f, 127.5f, 127.5f }, { 128.5f, 0.5f, 255.5f, 127.5f }, { 128.5f, 128.5f, 255.5f, 191.5f } };
+		for (int i = 0; i < frames.length; i++) {
+			t2d.RenderStart();
+			pack.AddLayer(0, 0, frames[i], 255);
+			float w = 129, h = heights[i] + 1;
+			assertArrayEquals(new float[] { 0, 0, w, 0, 0, h, w, h }, Quad(t2d.mFVertexBuffer), 0);
+			float l = edges[i][0] / 256, t = edges[i][1] / 256, r = edges[i][2] / 256, b = edges[i][3] / 256;
+			assertArrayEquals(new float[] { l, t, r, t, l, b, r, b }, Quad(t2d.mTexBuffer), 0);
+		}
+	}
+
+	@Test
+	public void QueuedSpritesFollowOneAnother() {
+		pack.AddLayer(10, 20, 2, 255);
+		pack.AddLayer(200, 300, 0, 255);
+		pack.AddLayerFlipX(100, 100, 2, 255);
+		assertEquals(3, t2d.current_layer);
+		// Each quad takes the next eight floats, so the earlier quads stay as they were queued.
+		assertArrayEquals(new float[] { 10, 20, 139, 20, 10, 85, 139, 85 }, QuadAt(t2d.mFVertexBuffer, 0), 0);
+		assertArrayEquals(new float[] { 200, 300, 329, 300, 200, 429, 329, 429 }, QuadAt(t2d.mFVertexBuffer, 1), 0);
+		assertArrayEquals(new float[] { 36, 68, 164, 68, 36, 132, 164, 132 }, QuadAt(t2d.mFVertexBuffer, 2), 0);
+		// The texture buffer moves on with the vertices: the middle quad carries frame 0.
+		float l = 0.5f / 256, r = 127.5f / 256, t = 0.5f / 256, b = 127.5f / 256;
+		assertArrayEquals(new float[] { l, t, r, t, l, b, r, b }, QuadAt(t2d.mTexBuffer, 1), 0);
+
+		t2d.RenderStart();
+		assertEquals(0, t2d.current_layer);
+	}
+
+	@Test
 	public void RotatedAndPivotedSpritesTurnAboutTheirPoint() {
 		// A quarter turn about (240, 700) maps the top-left offset (-64, -32) to (32, -64), which
 		// is (272, 636); the half sizes trade axes.
@@ -121,6 +166,19 @@
 		assertArrayEquals(new float[] { 206, 162, -46, 162, 206, 38, -46, 38 }, Quad(t2d.mFVertexBuffer), 0.001f);
 		// RenderStart resets the count, and each Add call queues one quad.
 		assertEquals(1, t2d.current_layer);
+	}
+
+	@Test
+	public void UnturnedAndFullyTurnedSpritesStayUpright() {
+		// With no turn, frame 2 is centred on (240, 700): 240 ± 64 across and 700 ± 32 down.
+		float[] upright = { 176, 668, 304, 668, 176, 732, 304, 732 };
+		pack.AddLayerModify(240, 700, 2, 255, 1, 0);
+		assertArrayEquals(upright, Quad(t2d.mFVertexBuffer), 0.001f);
+
+		t2d.RenderStart();
+		// A full turn lands every corner back where it started.
+		pack.AddLayerModify(240, 700, 2, 255, 1, (float) (2 * Math.PI));
+		assertArrayEquals(upright, Quad(t2d.mFVertexBuffer), 0.001f);
 	}
 
 	@Test
@@ -137,6 +195,19 @@
 		assertTrue(gl.calls.contains("glColor4f[1.0, 1.0, 1.0, 0.2]"));
 		t2d.ScreenEffect(t2d.T2D_SCREEN_EFFECT_FADE_OUT, 51);
 		assertTrue(gl.calls.contains("glColor4f[0.0, 0.0, 0.0, 0.2]"));
+	}
+
+	@Test
+	public void FadesFollowTheViewPortAtBothEndsOfAlpha() {
+		// After the viewport changes to 320 x 480 a fade covers that instead; 255 reaches GL as a
+		// full 1.0 and 0 as 0.0.
+		t2d.SetViewPort(320, 480);
+		t2d.RenderStart();
+		t2d.ScreenEffect(t2d.T2D_SCREEN_EFFECT_FADE_OUT, 255);
+		assertArrayEquals(new float[] { 0, 0, 320, 0, 0, 480, 320, 480 }, Quad(t2d.mFVertexBuffer), 0);
+		assertTrue(gl.calls.contains("glColor4f[0.0, 0.0, 0.0, 1.0]"));
+		t2d.ScreenEffect(t2d.T2D_SCREEN_EFFECT_FADE_IN, 0);
+		assertTrue(gl.calls.contains("glColor4f[1.0, 1.0, 1.0, 0.0]"));
 	}
 
 	@Test
@@ -149,5 +220,17 @@
 		assertFalse(pack.IsCrash(50, 74, 10, 10, 2));
 		assertFalse(pack.IsCrash(9, 50, 10, 10, 2));
 		assertFalse(pack.IsCrash(10, 10, 10, 10, 4));
+
+		// Frame 0 at (0, 0) is 128 square, so it hits from 0 to 127 on both axes.
+		assertTrue(pack.IsCrash(0, 0, 0, 0, 0));
+		assertTrue(pack.IsCrash(127, 127, 0, 0, 0));
+		assertFalse(pack.IsCrash(128, 0, 0, 0, 0));
+		assertFalse(pack.IsCrash(0, 128, 0, 0, 0));
+
+		// Frame 3 at (200, 300) is 128 x 64, so its far corner is (327, 363).
+		assertTrue(pack.IsCrash(200, 300, 200, 300, 3));
+		assertTrue(pack.IsCrash(327, 363, 200, 300, 3));
+		assertFalse(pack.IsCrash(328, 363, 200, 300, 3));
+		assertFalse(pack.IsCrash(327, 364, 200, 300, 3));
 	}
 }
